The autos valuation page receives the validation errors only as the raw per-field map. Each field maps to a list of true/false marks. To know whether anything failed, or which fields to highlight, the page has to walk that structure itself. When the controller passes no errors, the page gets the literal null. We want the page to also receive a ready-made summary: the names of the fields with at least one error, in a stable order, plus a plain yes/no for whether there are any errors at all. The existing error JSON must stay exactly as it is.

Today `addJsonToMap` fills the model with four JSON strings: the valuation itself, the tax types, the yes/no selector, and the errors map. Each one is written with the shared `ow` writer and then passed through `JsonHelper.escapeForJSP`. The errors arrive as `Map<String, List<Boolean>>`. Each key is a field name, and the list probably holds one mark per occurrence of that field. The map is serialized exactly as received. A field counts as failed only if some entry in its list is true, and nothing on the server side works that out. Every view that wants a top-of-form banner or a list of highlighted fields has to repeat the same scan in script.

There is also the null case. The inline comment already says that a null `errores` map is written as "null" and not as "{}". The edit controller passes null when it shows an existing intervention. On that path the page gets `jsonErrores` set to null, and any summary logic in the page must guard against it. I do not want to change that attribute. The page may already rely on its exact value, and the test builds the map and probably inspects that attribute.

So the feature is additive. I will compute the summary once on the server and publish it under two new attributes. `jsonCamposConError` is a JSON array of field names, and `hayErrores` is a boolean. Both are added after `jsonErrores`, so the existing attributes keep their names, values and order. `jsonCamposConError` follows the same pattern as its siblings. It is declared up front with the "[]" default next to the other defaults, written with `ow`, escaped with `escapeForJSP` only on success, and logged if serialization fails. `hayErrores` is a plain Boolean and not JSON. It is a simple flag that a JSP condition can test directly, with no parsing in script.

The scan lives in a small private static method, `camposConError`. It returns an empty list for a null map. For each entry it keeps the key when the list is non-null and contains `Boolean.TRUE`. A null key is skipped, because it has no sensible field name and would also break sorting. The result is sorted alphabetically. The incoming map may be a HashMap, and without sorting the array order would change between requests and make the output awkward to assert in a test. `contains(Boolean.TRUE)` is safe on lists that hold null marks, because the comparison is made from the non-null argument's side.

I considered another route: normalising `jsonErrores` itself to "{}" when the map is null. That changes an existing attribute's value for a current caller and contradicts the documented behaviour, so it goes beyond the request. I also considered deriving `hayErrores` from `errores.isEmpty()`. That would be wrong. A map such as one holding "fecha" mapped to [false] is non-empty yet contains no error, so the flag has to come from the true marks.

Two worked examples. Take `errores` holding "importe" mapped to [false, true] and "fecha" mapped to [false]. Today the model gets only `jsonErrores` with both entries. After the change it also gets `jsonCamposConError`, whose serialized form before escaping is ["importe"], and `hayErrores` equal to true. Take `errores` equal to null, as the edit controller passes. Today `jsonErrores` is "null" and nothing else describes the errors. After the change `jsonErrores` is still "null", `jsonCamposConError` is an empty array, and `hayErrores` is false.

The writer is the autos mapper, and its mix-ins apply to whatever it writes. A list of strings is not affected by them, so the array comes out as plain JSON strings. Serialization of a string list is very unlikely to fail. If it does, the attribute still falls back to "[]" and stays parseable, which matches the contract of the comment at the top of the method. `hayErrores` is computed from the list and not from the JSON, so it is correct even in that case.

Comments need updating. The javadoc for `errores` should mention the two derived attributes. The inline comment about the null map should also say that the summary treats null as "no errors", so a reader does not assume the summary inherits the "null" output. The comment about the initial defaults stays true, since the new attribute also starts from a parseable empty array. The imports need `ArrayList` and `Collections`. `List` and `Map` are already imported.

Callers need no changes. Both controller paths and the test call the same five-argument signature, and they simply find two more attributes in the model.

A test should pin down four things. First, with a map that mixes failed and clean fields, `jsonCamposConError` lists only the failed ones in alphabetical order and `hayErrores` is true. Second, with a map whose lists are all false, the array is empty and the flag is false. Third, with a null map, `jsonErrores` is still "null" while the summary is empty and the flag is false. Fourth, an entry with a null list or null marks does not throw.

@@ -7,6 +7,8 @@
 import es.selrador.fcpw.plinper.model.expedientes.expediente.ValoracionAutos;
 import es.selrador.fcpw.plinper.model.maestras.iva.service.IvaService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -33,7 +35,9 @@
 	 * @param map mapa del modelo al que se añaden los objetos.
 	 * @param valoracionIntervencionActual Valoración de autos de la intervención actual en curso.
 	 * @param baseCodigoValoracion identificador del gabinete (no se usa en autos).
-	 * @param errores errores de validación por campo.
+	 * @param errores errores de validación por campo. Además de serializarse tal cual en
+	 *        "jsonErrores", se resumen en "jsonCamposConError" (nombres de los campos con
+	 *        algún error, en orden alfabético) y en "hayErrores" (booleano).
 	 * @param locale locale del usuario actual que está rellenando la valoración 
 	 */
 	public void addJsonToMap(ModelMap map, ValoracionAutos valoracionIntervencionActual, long baseCodigoValoracion, Map<String, List<Boolean>> errores, Locale locale) {
@@ -46,6 +50,7 @@
 		String jsonValoracionAutos = "{}";
 		String jsonTiposImpuesto = "[]";
 		String jsonSelectorBooleano = "{}";
+		String jsonCamposConError = "[]";
 
 		// Intervencion - BaseCodigoValoracion
 		map.addAttribute("baseCodigoValoracion", valoracionIntervencionActual.getIntervencion().getCodigoIntervencion());
@@ -85,13 +90,46 @@
 		
 		// Errores
 		try {
-			// A null errores map is written as "null", not as the "{}" default.
+			// A null errores map is written as "null", not as the "{}" default. The summary
+			// attributes below treat a null map as having no errors.
 			jsonErrores = ow.writeValueAsString(errores);
 			jsonErrores = JsonHelper.escapeForJSP(jsonErrores);
 		} catch (JsonProcessingException e) {
 			LOG.error("Error creando jsonErrores", e);
 		}
 		map.addAttribute("jsonErrores", jsonErrores);
+		
+		// Resumen de errores: campos con al menos un error marcado
+		List<String> campos = camposConError(errores);
+		try {
+			jsonCamposConError = ow.writeValueAsString(campos);
+			jsonCamposConError = JsonHelper.escapeForJSP(jsonCamposConError);
+		} catch (JsonProcessingException e) {
+			LOG.error("Error creando jsonCamposConError", e);
+		}
+		map.addAttribute("jsonCamposConError", jsonCamposConError);
+		map.addAttribute("hayErrores", !campos.isEmpty());
+	}
+	
+	/**
+	 * Devuelve los nombres de los campos que tienen al menos un error marcado, ordenados
+	 * alfabéticamente para que el JSON resultante sea estable.
+	 * @param errores errores de validación por campo, puede ser null.
+	 * @return lista de campos con error; vacía si no hay errores.
+	 */
+	private static List<String> camposConError(Map<String, List<Boolean>> errores) {
+		List<String> campos = new ArrayList<String>();
+		if (errores == null) {
+			return campos;
+		}
+		for (Map.Entry<String, List<Boolean>> entrada : errores.entrySet()) {
+			List<Boolean> marcas = entrada.getValue();
+			if (entrada.getKey() != null && marcas != null && marcas.contains(Boolean.TRUE)) {
+				campos.add(entrada.getKey());
+			}
+		}
+		Collections.sort(campos);
+		return campos;
 	}
 
 }
